Expressions can call a lambda only when it sits in the context under a bare name. One held in a map, as in state.onTap(x), or picked from a list or a condition cannot be called, and a native Function in template data is ignored everywhere.

Lambdas and Functions should be callable from a context name, from a map entry (the default target's too, after global functions), and directly through handler.call(x). They should win over builtins and methods of the same name, and context names over global functions. Calls without an argument list should work too; field accesses must never run anything.

The node resolves a name in a fixed order, and lambdas take part in only one step of it. When there is no target, compute asks the context for the action's identifier, and if the value is a LambdaExpressionNode it clones it, binds the arguments and runs it against a snapshot. When there is a target, compute only works out the instance and moves on to the builtins and the executors. What the instance itself holds is never considered at this level.

That is an odd gap, because a lambda is already an ordinary value here: the context hands it out as the value of a Value. Nothing stops a template or its host from putting the same object into a map. Once it is there, state.onTap(x) no longer finds it, since the name is looked up as a builtin and then handed to an executor, which probably searches for a Java method called onTap on the map class. I infer that last part from the role of the executors; it still has to be checked.

The second half of the gap is native code. A Function is invoked with the context, the instance and the parameters, but the lines around the lookup obtain one from GlobalFunctionManager or the builtin table only. A Function placed in the context under a name fails the LambdaExpressionNode test and is passed over. A host that wants a function for one template therefore has to register it globally, where every other template meets it too.

I treat both kinds as one idea: a value the node may call. One small predicate, canCall, decides that, and one method, invokeCallable, runs it. The context lookup, the map lookup and the direct call all go through the same two methods, so cloning, argument binding and the snapshot stay in one place. Copying the clone and bind lines into each branch would be shorter today, but the copies would drift apart.

The alternative the structure suggests is an executor for maps that knows about lambdas. I decide against it because the factory is chosen by a context key, according to the description at the top, so a context with its own factory would lose the feature. Executors also come after the builtins, so an entry named length would never be reached outside AppX mode. Resolving the entry in this node gives the same answer whichever executor is in use.

Order matters more than anything else here. A lambda under a context name already beats global functions and builtins, and I keep that, extending it to a Function under a context name. For the instance I look at its entries after the target branch and before the builtins. That single spot serves an explicit target and the default target alike, and it lies outside the isAppX condition, so both modes behave the same. A global function still wins over an entry of the default target, because that return comes earlier.

The consequence is that an entry can hide a builtin or a Java method. Take a map whose length entry is a lambda. Outside AppX mode, state.length() runs the registered lengthValue function now; afterwards it runs the lambda. I think that is what the author of such a map expects, and it matches how context names behave. A map whose length entry is a number is unaffected, because canCall rejects the number and the builtin is used as before.

As a worked case, let state be a map with twice bound to a lambda that doubles its argument. With state.twice(4), the present lines compute the map, find no builtin named twice and pass the name on to the executors. With the new lines findCallableEntry returns the lambda, invokeCallable clones it, binds the one argument and computes it against the snapshot, which gives 8. With state.size() and no size entry, the lookup returns null and resolution continues exactly where it did.

Some callables have no name to call them by, for example the first element of a list of handlers or the result of a conditional. For those the target itself is the callable, and the node always carries an action, so one reserved word is needed. I choose call, and only when the computed target is something the node may run. An object that merely has a method named call keeps going to its executor, because canCall is false for it. A Function invoked this way receives the default target, as it does under a bare context name, since passing it itself as the instance says nothing useful.

Field accesses need care. The two-argument constructor marks them with isField and leaves the parameters null, and state.onTap without parentheses has to keep reading the entry so that it can be passed along. So canCall is false whenever isField is set. This also settles a node without a target built as a field: if the context holds a lambda under its name, the present code dereferences the null parameters and throws, while the new code goes on to the later steps.

Null parameters can also arrive on a real call, because the three-argument constructor accepts them. The parser and the reader both build calls with an argument list, and whether that list is null or empty for a call without arguments has to be checked. Today a null list makes a context lambda fail on getExpressionList. Since map calls now reach the same lines, I bind only when there is a list and otherwise run the clone with nothing bound. That LambdaExpressionNode computes cleanly without a prepareParameters call is an assumption worth a test.

The map lookup has one trap. A sorted map with integer keys throws ClassCastException when asked for a String, and such a target works today for ordinary method calls because nobody asks it for the name. I catch that exception around the get alone and treat it as no entry. It must not cover the invocation, or a genuine cast failure inside a lambda would be swallowed and the call would quietly resolve to something else. I also restrict the search to Map; reaching into arbitrary objects is the executors' business.

The default target is now read before the context value is tested rather than after, because a Function needs it as its instance. It looks like a plain getter, so I expect no effect from the order. A lambda held by a map sees the same snapshot as any other lambda and gets no special name for its owner; adding one would be a decision about the expression language that this need does not require. The descriptions at the top and on the builtin table have to mention callables, since they would otherwise be wrong about the order.

Tests should pin the order first: a context Function against a global one of the same name, a map lambda against the length builtin in and out of AppX mode, and a global function against an entry of the default target. Next come the negatives: state.onTap as a field returns the entry without running it, a map entry that is not callable changes nothing, and a TreeMap with integer keys still answers size(). Finally, calling the same stored lambda twice with different arguments should give two independent results, which protects the clone, and handler.call(x) should work for both kinds of callable.

@@ -1,9 +1,12 @@
 /*
  * Evaluates a call or field access, either on a computed target or, with no target, against the
- * context. Resolution tries, in turn, a lambda stored in the context under the name, a globally
- * registered function, a small table of builtin conversions that is skipped in AppX mode, and
- * finally an executor from a factory chosen by a context key. Field accesses carry null parameters
- * and are flagged, so the executor and toString can tell them apart from calls.
+ * context. A lambda or a native Function held as a value is callable. With no target, resolution
+ * first tries a callable stored in the context under the name, then a globally registered function.
+ * With a target that is itself callable, the action "call" runs it. After that come, in turn, a
+ * callable entry of a map instance, a small table of builtin conversions that is skipped in AppX
+ * mode, and finally an executor from a factory chosen by a context key. Field accesses carry null
+ * parameters and are flagged, so they never run a callable, and the executor and toString can tell
+ * them apart from calls.
  */
 package com.lorrezo.android.mist.core.expression;
 
@@ -17,6 +20,7 @@
 import com.lorrezo.android.mist.core.expression.function.GlobalFunctionManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FunctionExpressionNode implements ExpressionNode {
     ExpressionNode target;
@@ -24,7 +28,7 @@
     ExpressionListNode parameters;
     /**
      * Set only by the two-argument constructor, which the reader uses when the encoded count is
-     * 255.
+     * 255. A field access reads a callable value like any other and never runs it.
      */
     boolean isField = false;
 
@@ -47,22 +51,29 @@
             // reaches the missing-target branch below.
             Value targetValue = target.compute(context);
             instance = targetValue != null ? targetValue.value : null;
+            if (CALL_ACTION.equals(action.identifier) && canCall(instance)) {
+                // The target is the callable itself, so a native function gets the default target
+                // as its instance, just as it does when called by a bare name.
+                return invokeCallable(context, context.getDefaultTarget(), instance);
+            }
         } else {
             Value funValue = context.valueForKey(action.identifier);
-            if (funValue != null && funValue.value instanceof LambdaExpressionNode) {
-                // The stored lambda is cloned before its parameters are bound, so it keeps no
-                // arguments from this call. It then runs against a snapshot of the context.
-                LambdaExpressionNode fun = ((LambdaExpressionNode) funValue.value).clone();
-                fun.prepareParameters(parameters.getExpressionList());
-                return fun.compute(context.snapshot());
-            }
-            // Without a target, the context's default target becomes the instance passed to global
-            // functions, builtins and executors.
+            // Without a target, the context's default target becomes the instance. It is passed to
+            // native functions, builtins and executors, and searched for a callable entry below.
             instance = context.getDefaultTarget();
+            if (funValue != null && canCall(funValue.value)) {
+                return invokeCallable(context, instance, funValue.value);
+            }
             Function func = GlobalFunctionManager.getInstance().get(action.identifier);
             if (func != null) {
                 return func.invoke(context, instance, parameters);
             }
+        }
+        // A callable held by the instance hides a builtin or a method of the same name, in AppX mode
+        // as well as outside it.
+        Object entry = findCallableEntry(instance);
+        if (entry != null) {
+            return invokeCallable(context, instance, entry);
         }
         if (!context.isAppX()) {
             // Builtins such as intValue and length receive the instance and the unevaluated
@@ -116,6 +127,49 @@
     }
 
     /**
+     * Tells whether this node may run the value: it must be a lambda or a native function, and the
+     * node must be a call rather than a field access.
+     */
+    private boolean canCall(Object value) {
+        return !isField && (value instanceof LambdaExpressionNode || value instanceof Function);
+    }
+
+    /**
+     * Finds the callable that the instance holds under the action's name. Only maps are searched;
+     * the result is null when there is no such entry or when this node may not run it.
+     */
+    private Object findCallableEntry(Object instance) {
+        if (isField || !(instance instanceof Map)) {
+            return null;
+        }
+        Object entry;
+        try {
+            entry = ((Map<?, ?>) instance).get(action.identifier);
+        } catch (ClassCastException e) {
+            // A sorted map whose keys are not strings refuses the lookup, so it has no such entry.
+            return null;
+        }
+        return canCall(entry) ? entry : null;
+    }
+
+    /**
+     * Runs a value accepted by canCall with the parameters of this node. The instance matters to
+     * native functions only.
+     */
+    private Value invokeCallable(ExpressionContext context, Object instance, Object callable) {
+        if (callable instanceof LambdaExpressionNode) {
+            // The stored lambda is cloned before its parameters are bound, so it keeps no
+            // arguments from this call. It then runs against a snapshot of the context.
+            LambdaExpressionNode fun = ((LambdaExpressionNode) callable).clone();
+            if (parameters != null) {
+                fun.prepareParameters(parameters.getExpressionList());
+            }
+            return fun.compute(context.snapshot());
+        }
+        return ((Function) callable).invoke(context, instance, parameters);
+    }
+
+    /**
      * Renders name(args), target.field or target.method(args). A target with a null action renders
      * as null.
      */
@@ -152,8 +206,16 @@
 
         return super.equals(obj);
     }
-    /**
-     * Shared by all instances; booleanValue is registered as an alias of boolValue.
+
+    /**
+     * The action that runs a target which is itself a lambda or a native function, as in
+     * handler.call(x).
+     */
+    private static final String CALL_ACTION = "call";
+
+    /**
+     * Shared by all instances; booleanValue is registered as an alias of boolValue. A callable entry
+     * of a map instance takes precedence over the builtin of the same name.
      */
     private static final HashMap<String, Function> builtinFunctions = new HashMap<String, Function>() {{
         put("intValue", new BaseValueFunction.intValue());
